This is a wallpaper-images screen, but the only thing a user can do with the displayed image is share it. There is no way to apply it as the device wallpaper, even though the screen already obtains the system wallpaper manager. A long press on the existing share button should set the shown image as wallpaper and report success or failure. A normal tap should keep sharing as today.

Today `onCreate` decodes the cached file into `orignalBitmap`, calls `initialization()`, and then stores `WallpaperManager.getInstance(...)` in `wManager`. Nothing ever reads that field. `initialization()` attaches only a click listener to `buttonShareAs`, which runs `saveAndshareWallpaper()`. So the one action the screen offers is writing a JPEG and opening a share chooser. Getting the image onto the home screen means sharing it to some other app first.

I don't want to add a second button, because that would need a new view id in the layout and this change stays in this file. The share button already exists and only handles taps, so a long-press listener on it is the smallest way to expose the new action. The listener returns true, which consumes the gesture, so a long press no longer also fires the click. That is a behaviour change. Today a button without a long-click listener treats a held press as an ordinary click on release and shares. After the change, that same held press sets the wallpaper and does not share. A short tap still goes through `clickListner` to `saveAndshareWallpaper()`.

The wallpaper call itself is `wManager.setBitmap(orignalBitmap)`. It can be slow and throws `IOException`, so it follows the pattern `saveAndshareWallpaper()` already uses. The new method shows `progressDialog`, creates a `Handler` on the main thread, and does the work on a plain `Thread`. It then posts a runnable back that hides and dismisses the dialog and shows a `Toast`. Unlike sharing, this path needs no mounted external storage and never touches `wallpaperFilePath` or `isFileSaved`. It uses the bitmap already in memory, so it should not be gated on the SD card check.

Edge cases: `initialization()` runs before `wManager` is assigned in `onCreate`, but the listener can only fire after `onCreate` returns, so `wManager` is set by then. If the file fails to decode, `initialization()` never runs and no listener exists, so the null `progressDialog` and `wManager` are never reached. Any exception from `setBitmap` is caught as a generic `Exception`, which includes a `SecurityException` when the SET_WALLPAPER permission is missing. In that case the user sees "Unable to set wallpaper" instead of a crash. Whether the manifest declares that permission still has to be checked.

For an image that decodes fine, a quick tap behaves as before: dialog, save, chooser. A two-second hold on the button currently also ends in the chooser. With the new listener it shows the dialog, applies the bitmap, closes the dialog, and shows "Wallpaper set successfully". A test should pin down three things: a long click on `buttonShareAs` returns true, it calls `setBitmap` with the decoded bitmap, and it starts no share intent. A second test should check that a failing `setBitmap` shows the failure toast.

@@ -109,6 +109,16 @@
 			}
 		};
 		findViewById(R.id.buttonShareAs).setOnClickListener(clickListner);
+		// A long press applies the shown image as wallpaper instead of sharing it.
+		findViewById(R.id.buttonShareAs).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				setAsWallpaper();
+				return true;
+			}
+		});
 	}
 
 	public void 	saveToExternalSorage(Bitmap bitmapImage)
@@ -145,6 +155,42 @@
 		}
 	}
 	
+	public void setAsWallpaper()
+	{
+		progressDialog.show();
+		final Handler handlerupdate=new Handler();
+		// apply off the UI thread, then report on it
+		Thread t = new Thread(){
+			@Override
+			public void run()
+			{
+				boolean applied;
+				try
+				{
+					wManager.setBitmap(orignalBitmap);
+					applied=true;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					applied=false;
+				}
+				final String message=applied?"Wallpaper set successfully":"Unable to set wallpaper";
+				handlerupdate.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						progressDialog.hide();
+						progressDialog.dismiss();
+						Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		};
+		t.start();
+	}
+
 	public void saveAndshareWallpaper()
 	{
 		// Without mounted external storage only a toast is shown and nothing is saved.
